The meiyu screen does not know which side of its title toggle is showing, and that causes two visible problems. The screen opens without the personal extra by default, and in that mode tapping the right side hides the course table and shows nothing, leaving an empty page. Also, the title back arrow and the system back key always close the whole screen, even when the user has only moved to the class schedule. Wanted: the right side with no page behind it must never blank the screen. Back from the class schedule should return to the course table first, and close the screen only from there.

Today the activity keeps two fragment fields and one flag, isPersonalFragment, and routes every toggle tap through setSelectedFragment. That method always starts by hiding both fragments and then switches on the requested type. COURSETABLE and CLASSSCHEDULE each create their fragment on first use, add it to the container and show it. MEIYUTABLE does nothing but break. Nowhere does the activity record which type it last showed, so it cannot react to the current state. It can only run the full hide-then-show sequence on every tap.

The MEIYUTABLE branch is where the first defect lies. The right listener sends MEIYUTABLE whenever isPersonalFragment is false. getBundle reads that extra with a default of false, and the screen is also opened from the home page with no extra at all, so this is the normal path and not an edge case. In that mode a tap on the right side runs hideFragment on the course table and then does nothing more. The user sees an empty container under a toggle that now points right. Tapping left again brings the course table back, but nothing on screen tells the user to do that.

The second defect is in back navigation. The title back listener debounces on Constant.jumpLongTime and then always calls getActivity().finish(). The activity does not override the system back key, so that key also closes the screen. For a personal user who has switched to the class schedule, the toggle acts like a tab bar. Leaving the whole screen from the second tab, rather than returning to the first, is surprising. It also differs from how the same user got there, which was a single tap on the toggle.

Both problems need the same missing piece: the activity has to know which side is in front. I am adding a currentType field of type Enums.MeiYuType. It stays null until the first selection and is assigned at the end of setSelectedFragment, once the switch has shown a fragment. With that field in place the rest follows naturally, and everything I change serves this one purpose of tracking the active side and acting on it.

For MEIYUTABLE, I considered two options. One is to fall back to the class schedule. But the right side deliberately leads to the class schedule only when isPersonalFragment is true, and opening it for everyone would quietly change who sees that page. The other option is to treat the right side, in this mode, as having nothing to open. I take the second. setSelectedFragment now checks for MEIYUTABLE before hiding anything, so the course table stays on screen. It then moves the toggle back with setSelcted(LRRadioButtonStatue.LRLEFT), the same call setListener already uses for the initial selection, so the toggle matches what is actually shown. Because the early return comes before the hide calls, the old case MEIYUTABLE label in the switch can no longer be reached. I remove it, and default covers it.

That setSelcted call probably reports the selection to the left listener. The file's own header says setListener wires both sides to setSelectedFragment before selecting the left side, and nothing else here ever shows the course table at startup. So snapping the toggle back re-enters setSelectedFragment with COURSETABLE. To keep that re-entry cheap and harmless, setSelectedFragment also returns immediately when the requested type equals currentType. Without that guard, the re-entry would hide and re-show the course table for no reason. The guard also removes the same pointless flicker when a user taps the side that is already selected.

If the toggle does not in fact fire its listener on programmatic selection, the outcome is still correct. The course table was never hidden and the toggle is on the left again. Only the re-entry is skipped. I still need to check how LRRadioButton behaves when setSelcted is called from inside its own right-side callback. It probably updates its own state before calling out, in which case a later visual update could override the snap-back.

For back navigation, a small helper returns true when it has moved the user from the class schedule to the course table, and false otherwise. When currentType is CLASSSCHEDULE, the helper calls setSelcted with LRLEFT and then calls setSelectedFragment(COURSETABLE) directly, so the page changes even if the toggle stays silent. If the toggle does fire the listener, that direct call finds currentType already set to COURSETABLE and returns at once, so nothing runs twice. The title back listener keeps its debounce and finishes the activity only when the helper returns false. A new onBackPressed override follows the same rule and otherwise defers to super.onBackPressed(), so whatever BaseFragmentActivity does on back still runs from the left side.

I leave checkloginFragment alone. Its comment says only the COURSETABLE case updates it, and that stays true. The type that field is declared with probably does not accept a ClassScheduleFragment anyway. onActivityResult also stays as it is. It refreshes the class schedule on an OK Schedule_Mycourse result whenever that fragment exists, visible or not, and the new tracking gives no reason to change that.

Here is an example for a user without the extra. Today: the screen opens on the course table, the user taps right, setSelectedFragment(MEIYUTABLE) hides the course table and breaks, and the container is empty with the toggle on the right. With the new lines: the same tap hits the early MEIYUTABLE branch. Nothing is hidden and the toggle returns to the left. The left listener calls setSelectedFragment(COURSETABLE), which returns because currentType is already COURSETABLE, so the course table stays in view.

Here is an example for a personal user. Today: the user taps right, the class schedule appears, then a tap on the title arrow finishes the activity. With the new lines: the arrow tap passes the debounce, the helper sees currentType is CLASSSCHEDULE, the toggle goes left, the course table is shown and currentType becomes COURSETABLE. A second arrow tap at least jumpLongTime later then finishes the screen. The system back key gives the same two steps, without a debounce.

Startup still works because currentType begins as null. The initial setSelcted(LRLEFT) in setListener leads to setSelectedFragment(COURSETABLE), and null does not equal COURSETABLE, so the course table is created, added and shown exactly as before. Then currentType becomes COURSETABLE. The creation-on-first-use rule is unchanged, so fragments are still added once and afterwards only hidden and shown.

Two comments have to change to stay true. The javadoc on setSelectedFragment claims both fragments are always hidden first, which no longer holds for the early returns. The file header should describe the new back behaviour and the inert right side. The inline comment about getActivity() in the title listener stays accurate and stays in place.

Tests should pin down four things. With isPersonalFragment false, a right tap must leave the course table visible and the toggle on the left. With it true, right then back must show the course table without finishing, and a second back must finish. Tapping the already selected side must not call hideFragment. The first left selection at startup must still create and add exactly one CourseTableFragment.

@@ -5,6 +5,9 @@
  * Each fragment is created on its first selection and added to R.id.meiyu_fragmentContainer once;
  * after that it is only hidden and shown. An OK result for the Schedule_Mycourse request makes an
  * already created class schedule fragment reload its data.
+ * The activity remembers which side is in front. While the class schedule shows, the title back
+ * arrow and the system back key first return to the course table and only then close the screen.
+ * A right side with no page behind it keeps the course table showing and moves the toggle back.
  */
 package com.branedor.school.activity;
 
@@ -34,6 +37,9 @@
 	private ClassScheduleFragment mClassScheduleFragment;
 	
 	private boolean isPersonalFragment;
+	
+	// The side whose fragment is in front; null until the first selection has been shown.
+	private Enums.MeiYuType currentType;
 	
 	@Override
 	protected void getBundle() {
@@ -73,9 +79,13 @@
 				// tap exactly 1000 ms later passes because the test uses >=.
 				if(System.currentTimeMillis() - lastClick >= Constant.jumpLongTime){
 					lastClick = System.currentTimeMillis();
-					// getActivity() is used here because inside the anonymous listener `this` is
-					// the listener, not the activity.
-					getActivity().finish();
+					// From the class schedule the arrow first brings the user back to the course
+					// table; only from the course table does it close the screen.
+					if(!returnToCourseTable()){
+						// getActivity() is used here because inside the anonymous listener `this` is
+						// the listener, not the activity.
+						getActivity().finish();
+					}
 				}
 			}
 		});
@@ -101,11 +111,21 @@
 	}
 	
 	/**
-	 * Both fragments are hidden first so that at most one is visible after the switch. A fragment
-	 * is built and added only while its field is null, so repeated selections reuse the same
-	 * instance instead of stacking copies in the container.
+	 * A side with no page behind it, or the side already in front, changes nothing on screen.
+	 * Otherwise both fragments are hidden first so that at most one is visible after the switch.
+	 * A fragment is built and added only while its field is null, so repeated selections reuse the
+	 * same instance instead of stacking copies in the container.
 	 */
 	private void setSelectedFragment(Enums.MeiYuType tabName) {
+	    if (tabName == Enums.MeiYuType.MEIYUTABLE) {
+	        // Hiding everything here would leave an empty container, so keep the course table
+	        // and move the toggle back to the side that is actually showing.
+	        titleLRradiobutton.setSelcted(LRRadioButton.LRRadioButtonStatue.LRLEFT);
+	        return;
+	    }
+	    if (tabName == currentType) {
+	        return;
+	    }
 	    hideFragment(mCourseTableFragment);
 	    hideFragment(mClassScheduleFragment);
 	    switch (tabName) {
@@ -119,8 +139,6 @@
 	            checkloginFragment = mCourseTableFragment;
 	            showFragment(mCourseTableFragment);
 	            break;
-	        case MEIYUTABLE:
-	            break;
 	        case CLASSSCHEDULE:
 	            if (mClassScheduleFragment == null) {
 	            	mClassScheduleFragment = new ClassScheduleFragment();
@@ -131,10 +149,34 @@
 	        default:
 	            break;
 	    }
+	    currentType = tabName;
+	}
+
+	/**
+	 * Moves the user from the class schedule back to the course table. Returns false when the
+	 * course table is already in front, so the caller can close the screen instead.
+	 */
+	private boolean returnToCourseTable() {
+		if (currentType != Enums.MeiYuType.CLASSSCHEDULE) {
+			return false;
+		}
+		titleLRradiobutton.setSelcted(LRRadioButton.LRRadioButtonStatue.LRLEFT);
+		// Also switch directly in case the toggle does not report programmatic selections; when it
+		// does, this call finds the course table already in front and returns at once.
+		setSelectedFragment(Enums.MeiYuType.COURSETABLE);
+		return true;
 	}
 
 	public HomeMeiYuActivity getActivity() {
 		return this;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title back arrow: leave the class schedule first, then the screen.
+		if (!returnToCourseTable()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
